On the agent commission screen, the view model copies the rent's commission from the draft once, and after that only the value being edited is kept. Once the user has changed it, nothing can tell whether it still matches what the draft supplied, and nothing can bring that commission back. Let the screen ask whether the commission has been changed since it was loaded, and let it discard those changes so that the form shows the loaded commission again. The value of a switched-off commission should not count as a change. With nothing loaded, there are no changes and discarding does nothing. Loading and validation stay as they are.

The subscription in init takes the commission from the first agent or agency draft that has rent, stores it in agentCommission and publishes it on draftLiveData. The flag isAgentSelected then stops later drafts from overwriting agentCommission. This protects what the user is typing, but it also means that agentCommission is the only copy the view model holds. It is a public var, so once the screen assigns another value, the loaded one is gone from here.

Two things the screen could reasonably want are therefore impossible: asking whether the user has changed anything, for instance before leaving, and putting the loaded commission back. Waiting for the next draft does not help, because while isAgentSelected is true the branch for AGENT and AGENCY does nothing. The only way to load again is a draft without rent followed by one with rent, and that sequence also publishes null in between.

What is missing is the loaded commission itself, so I keep it in a nullable loadedCommission. It can take over the role of isAgentSelected completely. The flag becomes true exactly where the commission is loaded and false exactly where a draft has no rent, and those are the moments when loadedCommission gets a value and is set to null. Keeping both would leave two fields that must always agree. With only the nullable field, the loading condition becomes a check for null, and loading happens for the same drafts as before.

I considered letting the remembered commission follow every later agent or agency draft. That would make it the latest stored value instead of the one the form started with. If the screen writes edits into the draft while the user types, which I would have to check in the code that saves it, the remembered value would follow those edits and restoring would achieve nothing. Fixing it at load time gives a meaning that does not depend on when drafts are saved. The cost is that after a save without leaving the screen, the commission still counts as changed compared with the loaded one, and the KDoc should say clearly that this is the comparison being made.

For the comparison I read the two switches and the two values instead of using equality on the whole AgentCommission. That class may carry other properties, and I do not want to rely on how it defines equals. It also lets me treat a disabled commission sensibly. A differing switch is always a change, but a differing value counts only while the commission is enabled, because a number left behind in a switched-off field means nothing to the user.

Take a draft whose direct client commission is enabled at 50, which the user changes to 30. At present agentCommission holds 30, and the view model has no record of 50. With the change, hasCommissionChanges returns true, and restoreLoadedCommission assigns the loaded object to agentCommission and publishes it on draftLiveData, after which hasCommissionChanges returns false. Now take a commission that was loaded disabled with the value null, where the user switches it on, types 20 and switches it off again. If the screen keeps 20 in the object, the result is still false, since the switches match and the value is ignored.

Restoring publishes on draftLiveData because the loading branch already delivers the commission to the screen that way, so the form can probably redraw itself without a new observer. When nothing has been loaded, restoreLoadedCommission returns before touching either agentCommission or draftLiveData. Publishing null there would be wrong, since null is what a draft without rent sends. After such a draft, loadedCommission is null again, so hasCommissionChanges returns false even though agentCommission keeps its last value.

All of this assumes that the screen replaces agentCommission with a new object and does not modify the loaded one in place. The shared AgentCommission.EMPTY suggests that instances are probably immutable, but this should be confirmed in the class, because loadedCommission and agentCommission refer to the same object right after loading. The constructor stays the same, so AgentCommissionViewModelFactory needs no change, and AgentCommissionBinder still gets its pair of error texts from getValidationErrors. Offering the discard action on the screen is a separate step.

Tests should pin down that a second agent draft changes neither agentCommission nor the commission that a restore returns to, and that a draft without rent followed by one with rent loads afresh. They should also cover a changed value and a changed switch for each of the two commissions, a differing value behind a disabled switch, and both new functions before any draft has arrived. For the restore, a test should check both the value of agentCommission and the event on draftLiveData.

@@ -2,7 +2,9 @@
  * Loads an offer draft's rental agent commission into agentCommission and validates it. The init
  * subscription copies the rent's commission once for an agent or agency seller and publishes it on
  * draftLiveData, and a draft without rent publishes null instead. getValidationErrors then checks
- * whichever of the two commissions are enabled against the current agentCommission.
+ * whichever of the two commissions are enabled against the current agentCommission. The loaded
+ * commission is also remembered, so that hasCommissionChanges can compare agentCommission with it
+ * and restoreLoadedCommission can put it back.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     val resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
 
+    /**
+     * The commission being edited. It starts as the one loaded from the draft, and
+     * restoreLoadedCommission returns it to that state.
+     */
     var agentCommission = AgentCommission.EMPTY
 
     val draftLiveData = SingleLiveEvent<AgentCommission?>()
@@ -22,26 +28,26 @@
     val dataLiveData = SingleLiveEvent<Any?>()
 
     /**
-     * Becomes true on the first agent or agency draft with rent, so later drafts leave
-     * agentCommission alone. A draft without rent sets it back to false, so the next rent draft
-     * loads again.
+     * The commission of the first agent or agency draft with rent. While it is set, later drafts
+     * leave both it and agentCommission alone. A draft without rent sets it back to null, so the
+     * next agent or agency draft with rent loads again.
      */
-    private var isAgentSelected = false
+    private var loadedCommission: AgentCommission? = null
 
     init {
         observeOfferDraftUseCase.getState().subscribeObservable { offerDraft ->
             val rent = offerDraft.deal.rent
             if (rent != null) {
                 when (offerDraft.offerSeller.type) {
-                    ParticipantRole.AGENT, ParticipantRole.AGENCY -> if (!isAgentSelected) {
-                        isAgentSelected = true
+                    ParticipantRole.AGENT, ParticipantRole.AGENCY -> if (loadedCommission == null) {
+                        loadedCommission = rent.agentCommission
                         agentCommission = rent.agentCommission
                         draftLiveData.value = agentCommission
                     }
                     else -> Unit
                 }
             } else {
-                isAgentSelected = false
+                loadedCommission = null
                 draftLiveData.value = null
             }
         }
@@ -85,4 +91,33 @@
         }
         return Pair(directClientCommissionError, otherAgentCommissionError)
     }
+
+    /**
+     * Tells whether agentCommission differs from the commission loaded from the draft, even if it
+     * has been saved since. Switching a commission on or off is a change, while its value counts
+     * only when it is enabled. Returns false if nothing is loaded.
+     */
+    fun hasCommissionChanges(): Boolean {
+        val loaded = loadedCommission ?: return false
+        val current = agentCommission
+        val directClientChanged =
+            current.hasDirectClientCommission != loaded.hasDirectClientCommission ||
+                (current.hasDirectClientCommission &&
+                    current.directClientCommission != loaded.directClientCommission)
+        val otherAgentChanged =
+            current.hasOtherAgentCommission != loaded.hasOtherAgentCommission ||
+                (current.hasOtherAgentCommission &&
+                    current.otherAgentCommission != loaded.otherAgentCommission)
+        return directClientChanged || otherAgentChanged
+    }
+
+    /**
+     * Discards the edits by putting the loaded commission back into agentCommission and publishing
+     * it on draftLiveData. Does nothing if nothing is loaded.
+     */
+    fun restoreLoadedCommission() {
+        val loaded = loadedCommission ?: return
+        agentCommission = loaded
+        draftLiveData.value = loaded
+    }
 }
